Loading a level gives the caller no feedback. If the number is outside the known range, nothing happens and nothing says so, and the previous grid and move count silently remain. Callers also have to track the level number themselves, know that the highest level is 50, and pass the same number again to restart a level or add one to move on. I want loading to report whether the number was a real level. I also want each loader to remember which level it last put in the grid, so it can restart that level, load the next one, and tell when the last level has been reached.

Today levelMatrix is a void method built around a fifty-case switch. Each case writes a move allowance into AnimatedView.leftmoves and hands one table to setmatrix. The default branch is a bare break. A call with 0, a negative number or 51 therefore returns exactly like a successful load. The only clue that nothing happened is that the static grid and leftmoves still hold the previous level's state, which a caller cannot tell apart from a fresh load. The upper bound of 50 exists only as the last case label and in comments, so any code that steps through levels has to hard-code it.

Restarting is also awkward. setmatrix copies cell by cell, so reloading always restores the original layout. That only works if the caller still has the number it passed last time. GameMatrix itself forgets it as soon as the switch finishes. In the program, AnimatedView holds one GameMatrix and calls gameMatrix.levelMatrix((short) levelno) as a plain statement. Keeping that number therefore falls to the view, which probably tracks it for its own purposes anyway.

The smallest change that closes both gaps is for levelMatrix to return a boolean. The default branch returns false. Every case still breaks out of the switch, and after the switch the method records levelno in a new per-instance short and returns true. This keeps all fifty cases as they are. I do not want to turn each break into a return, because that would touch a hundred lines for no gain. The caller's statement call keeps compiling, since Java lets a boolean result be ignored, and it gets the same side effects as before.

Alongside that I add a public constant for the highest level number, 50. I also add four small methods: one reads the remembered level, one reloads it, one asks whether a following level exists, and one loads the following level. The reload and next methods both go back through levelMatrix. That way the move allowance and the grid are set by the same switch as before, and the remembered number is updated in only one place.

I considered pulling the move allowances and tables into parallel arrays indexed by level number. That would make the count fall out of the array length and allow lookups without loading. But it means rewriting the whole switch and moving seven instance tables into a static array, which is far beyond what the need calls for. It would also be easy to misalign a number against a table. The constant sits next to the tables, and I mention it in the level_50 comment so the two stay in step when a level is added.

The edge cases follow from the zero starting value. Before any successful load the remembered level is 0. Reloading then calls levelMatrix(0), which hits default and returns false while changing nothing. That is the right answer, since there is nothing to restart. Asking for the next level at that point compares 0 against 50, finds one, and loads level 1, so a fresh loader can start a run just by stepping forward. After level 50 the check 50 < 50 fails and loading the next level returns false without touching the grid. An unknown number passed to levelMatrix leaves the remembered level unchanged. A stray bad call therefore cannot break a later restart.

One caveat belongs in the field comment. The remembered number lives in the instance, but mainGameMatrix and leftmoves are static. If two GameMatrix objects load levels, each one only knows what it last wrote. The grid may by then hold the other's level. The program appears to use a single instance in AnimatedView, so this is a documentation point rather than a problem to solve now.

Some comments become false and need to change. The file header says nothing is returned. The comment at the top of levelMatrix says out-of-range numbers change nothing, which still holds, but it should also say they return false and keep the remembered level. The comment on the default branch needs the same addition. setmatrix is untouched, so its row-count and -2 fill behaviour stays exactly as described.

Two worked examples show the difference. Loading 12 today sets leftmoves to 20, copies nine rows and fills the rest with -2. To restart after play, the caller must pass 12 again. With the new lines the same call returns true and remembers 12. Reloading then sets leftmoves back to 20 and copies the nine original rows again. Loading the next level sets leftmoves to 10 and copies level_13's ten rows, and the remembered level becomes 13. Calling with 51 today returns silently with level 13's state intact. Afterwards it returns false with that same state intact, and the remembered level is still 13.

A test should pin down several results. Each of 1 through 50 returns true, and 0, -1 and 51 return false. An unknown number leaves the remembered level where it was. Reloading before any load returns false. Stepping forward from a fresh instance loads level 1 with 5 moves. Stepping forward from level 50 returns false and leaves leftmoves and the grid as level 50 set them. Reloading after play restores the original cells of the table.

@@ -5,8 +5,10 @@
  * table to setmatrix. setmatrix copies the table cell by cell into AnimatedView.mainGameMatrix and
  * records the table's row count, and the rows beyond AnimatedView.show_rowc, in Canvasplay. It
  * then fills any further grid rows up to AnimatedView.row_count with -2. Every result lands in
- * static fields of those two classes, so nothing is returned and callers read the loaded state
- * from there.
+ * static fields of those two classes and callers read the loaded grid from there; levelMatrix only
+ * reports whether the number named a level. Each GameMatrix also remembers the last level it
+ * loaded, so the same layout can be restarted or the following one loaded without the caller
+ * keeping count.
  */
 package obdanex.savemypet;
 
@@ -31,6 +33,18 @@
 			{ 4, 9, 8, 9, 8, 9, 8, 9, 8, 2 }, { 10, 3, 3, 3, 3, 3, 3, 3, 3, 7 } };
 
 	Random r = new Random();
+
+	/**
+	 * The highest level number levelMatrix accepts; levels run from 1 to this value without gaps.
+	 */
+	public static final short LEVEL_COUNT = 50;
+
+	/**
+	 * The number of the last level this instance loaded, or 0 before the first successful load.
+	 * An unknown level number leaves it as it was. It is kept per instance while the grid it
+	 * describes is static, so it only tells what this instance last wrote there.
+	 */
+	private short loadedLevel = 0;
 
 	/**
 	 * Eight rows; levelMatrix pairs level 1 with 5 moves. setmatrix only reads this array, so play
@@ -467,7 +481,8 @@
 			{ 7, 0, 3, 3, 0, 7, 3, 3 }, { 3, 0, 0, 7, 0, 7, 3, 7 }, { 0, 3, 7, 7, 0, 3, 0, 7 } };
 
 	/**
-	 * Twenty rows, loaded with 25 moves for level 50, the highest number the switch accepts.
+	 * Twenty rows, loaded with 25 moves for level 50, the highest number the switch accepts and
+	 * the value of LEVEL_COUNT.
 	 */
 	private static final short[][] level_50 = new short[][] { { 5, 1, 5, 1, 5, 1, 18, 20 }, { 5, 3, 3, 5, 1, 3, 3, 1 },
 			{ 11, 3, 3, 3, 3, 3, 3, 19 }, { 5, 5, 3, 3, 1, 5, 3, 5 }, { 14, 15, 9, 9, 5, 9, 1, 14 },
@@ -477,10 +492,15 @@
 			{ 1, 5, 3, 3, 1, 5, 1, 5 }, { 4, 1, 3, 1, 3, 4, 5, 1 }, { 1, 3, 3, 4, 4, 3, 1, 3 },
 			{ 4, 1, 4, 3, 1, 1, 1, 3 }, { 4, 1, 1, 4, 1, 3, 4, 3 }, { 1, 5, 1, 4, 4, 3, 1, 5 } };
 
-	public void levelMatrix(short levelno) {
+	/**
+	 * Loads the given level into the shared play grid and move allowance.
+	 * 
+	 * @return true if levelno named a level and it was loaded, false if nothing changed
+	 */
+	public boolean levelMatrix(short levelno) {
 		// levelno is matched against 1 through 50. Zero, a negative number or anything above 50
-		// falls to default and changes nothing, so leftmoves and the play grid keep whatever the
-		// previous load left.
+		// falls to default, changes nothing and returns false, so leftmoves, the play grid and the
+		// remembered level keep whatever the previous load left.
 		switch (levelno) {
 		case 1:
 			// Each case writes the move allowance and then the grid. Both targets are static, so
@@ -689,10 +709,49 @@
 			AnimatedView.leftmoves = 25;
 			setmatrix(level_50);
 			break;
-		// No table is loaded and no static field is touched for an unknown level number.
+		// No table is loaded, no static field is touched and the remembered level stays for an
+		// unknown level number.
 		default:
-			break;
+			return false;
 		}
+		// Every known case breaks out to here once its table is in place.
+		loadedLevel = levelno;
+		return true;
+	}
+
+	/**
+	 * @return the number of the last level this instance loaded, or 0 if none has been loaded
+	 */
+	public short getLoadedLevel() {
+		return loadedLevel;
+	}
+
+	/**
+	 * Loads the last loaded level again from its original table and move allowance.
+	 * 
+	 * @return false if no level has been loaded yet, leaving everything unchanged
+	 */
+	public boolean reloadLevel() {
+		return levelMatrix(loadedLevel);
+	}
+
+	/**
+	 * @return true if a level follows the last loaded one; before any load that is level 1
+	 */
+	public boolean hasNextLevel() {
+		return loadedLevel < LEVEL_COUNT;
+	}
+
+	/**
+	 * Loads the level after the last loaded one, or level 1 if none has been loaded yet.
+	 * 
+	 * @return false after the last level, leaving everything unchanged
+	 */
+	public boolean loadNextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		return levelMatrix((short) (loadedLevel + 1));
 	}
 
 	// Copies the level into the main game matrix and fills the remaining rows with -2.
